In recommend mode, picking "delete" from a dish's long-press menu deletes the dish at once. There is no chance to back out of a mis-tap, and nothing shows that anything is happening until the list reloads. The user can also fire a second delete while the first is still running. The screen then loses track of the first one, so its result is never reflected. Deleting should ask for confirmation first and show that the delete is in progress. It should say when it succeeded and allow only one delete at a time. The existing reload afterwards should stay.

Deletion only exists in mode 3. There the list registers the activity as its context-menu listener. onCreateContextMenu adds a single item with id 0 under the R.string.prompt header whenever the long-pressed position, after the header offset, falls inside the adapter. onContextItemSelected then looks up the CaiPinInfo at that index and calls deleteDish with its getDishId(). deleteDish builds a DeleteDishRequest, attaches the shared callback and stores the returned id in deleteRequestId. So a single tap on the menu item sends the request with no confirmation step.

The second weakness is spelled out in the deleteDish comment. A second delete overwrites deleteRequestId, so only the latest delete's success triggers a reload. Take dish A deleted and then dish B deleted before A's response arrives. deleteRequestId now holds B's id. When A's response comes back it matches neither listRequestId nor deleteRequestId, so the shared callback only hands it to the superclass. A's success does not reload the list. If A fails, nothing in this class reacts to it. The user gets no signal either way while the requests run, because nothing on screen changes until a reload finishes.

What I want is one coherent delete flow for mode 3. The menu action asks "确定要删除这道菜吗？" in a dialog titled with R.string.prompt. The positive button reuses R.string.delete and the negative button is the platform's android.R.string.cancel. Only the positive button sends the request. While the request runs, a ProgressDialog with "正在删除..." is shown. When it succeeds, a short "删除成功" toast appears and the existing reload from page 1 happens as before. While a delete is pending, no second delete can start.

To block concurrent deletes I have two options. The menu could stay as it is and deleteDish could queue a second dish. Or no delete can start while deleteRequestId is not -1. Queueing would need a list of pending ids and a decision about which success triggers the reload, and that is far more than this screen needs. So I make deleteRequestId the single gate. onCreateContextMenu adds the delete item only when deleteRequestId is -1. With no items, Android does not show the menu at all, so the long-press simply does nothing during a pending delete. deleteDish and the new confirmDelete both return early if a delete is pending. That covers a confirmation dialog opened just before a delete started, or accepted late. The comment about a second delete overwriting the id becomes false, so I rewrite it to say only that the id is stored for the callback.

The confirmation is built with AlertDialog.Builder on the activity context, and the positive listener captures the dish id as a final parameter. I keep the dialog in a field, deleteConfirmDialog, for two reasons. confirmDelete can close an earlier dialog before opening a new one. And the activity can dismiss it when it is destroyed, so a window does not leak if the user leaves while the question is on screen. Once the positive button is pressed the dialog closes itself, so the listener just clears the field before calling deleteDish.

For the busy indicator I use a ProgressDialog created lazily in showDeleteProgress and reused afterwards. deleteDish shows it right after storing the new deleteRequestId. I make it cancelable by the back key but not by touching outside. I do not want the user stuck behind it if a response is slow. Hiding it does not forget the request, because deleteRequestId stays set. The menu therefore stays blocked until the response arrives, and the callback still reloads on success. dismissDeleteProgress checks both null and isShowing, so calling it when the dialog was already hidden is harmless.

Both callback branches for deleteRequestId call dismissDeleteProgress right after resetting the id to -1. The success branch also shows the toast and then keeps its reload: listRequestId back to -1, page back to 1, loadData. I add no failure toast. The failure branch first calls super.onFailure with the error text. ApiCallback probably already shows that to the user, and a second message here would likely duplicate it; that still has to be checked. The failure branch keeps leaving the list as it is, and I update its comment to mention the dialog.

onContextItemSelected keeps its shape. The range check, the item-id check, the null check on the CaiPinInfo and the return value all stay. The only difference is that it calls confirmDelete with the dish id instead of deleteDish. onCreateContextMenu keeps the header offset and range check and only gains the pending-delete condition in front. Its comment about sharing the item handlers' offset stays true.

A new onDestroy override dismisses both dialogs before calling super.onDestroy(). The delete callback may still arrive after the activity is gone. By then the progress dialog has already been dismissed, so isShowing is false and dismissDeleteProgress does nothing. The toast uses the context field set in onCreate, which is the activity itself. That matches how the rest of the class builds intents and adapters.

Concrete example, with the pull-to-refresh header present. A long-press at list position 2 gives currentPosition 1, the second dish. Today, choosing delete sends DeleteDishRequest for that dish's id at once, and the list only changes when the reload after success returns. With the new flow the same tap opens the confirmation dialog. Pressing cancel sends nothing and leaves deleteRequestId at -1. Pressing delete sends the request, shows "正在删除...", and on success hides it, shows "删除成功" and reloads page 1.

Second example: the user deletes dish A and long-presses dish B before A's response. Today B's request replaces A's id, and A's response is then ignored by this class. With the new lines deleteRequestId is not -1 while A is pending, so onCreateContextMenu adds no item and no menu appears. B can only be deleted after A's response has reset the id to -1, so every delete's result reaches the matching branch.

Modes 1 and 2 never register the context menu, and nothing here touches their click handlers, the sure button or the extras they return. The selection string and the "已选择…道菜" text are unchanged. The two screens that open this activity with an intent keep working as they do now, since no extra, result key or public member changes. The hardcoded Chinese texts follow the existing "已选择" literal in this class. The dialog title and button reuse R.string.prompt and R.string.delete, which the menu already uses, so no new resources are needed.

A test should pin down four things in mode 3. First, choosing delete opens a dialog and sends no request until the positive button is pressed. Second, cancelling sends nothing. Third, while a delete is pending, a long-press offers no delete item and a late confirmation is ignored. Fourth, both success and failure responses hide the progress dialog, and only success shows the toast and reloads from page 1. It should also check that destroying the activity with the confirmation open raises no leaked-window error.

@@ -10,7 +10,10 @@
  */
 package com.torleren.chibo.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleren.chibo.net.callback.ApiCallback;
 import com.torleren.chibo.net.callback.ResponseListener;
@@ -84,6 +88,14 @@
 	 * Holds -1 when no delete is pending, like listRequestId.
 	 */
 	private int deleteRequestId = -1;
+	/**
+	 * Shown while a delete request is pending and dismissed by the callback, whatever the result.
+	 */
+	private ProgressDialog deleteProgress;
+	/**
+	 * The delete confirmation currently on screen, kept so it can be closed if the activity goes away.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	private LinearLayout footLayout;
 	private Button createDishButton;
 	
@@ -120,6 +132,8 @@
 				CaiPinListActivity.this.page = pageNo;
 			} else if (requestId == deleteRequestId) {
 				deleteRequestId = -1;
+				dismissDeleteProgress();
+				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 				// After a delete, the list reloads from page 1, replacing any pending list
 				// request.
 				listRequestId = -1;
@@ -141,8 +155,10 @@
 					listView.onLoadMoreComplete(false);
 				}
 			} else if (requestId == deleteRequestId) {
-				// A failed delete only clears the id, and the list is left as it is.
+				// A failed delete clears the id and closes the progress dialog, and the list is
+				// left as it is.
 				deleteRequestId = -1;
+				dismissDeleteProgress();
 			}
 		}
 		
@@ -288,7 +304,8 @@
 			currentPosition--;
 		}
 		
-		if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+		// No delete is offered while another delete is still pending, so deletes cannot pile up.
+		if (deleteRequestId == -1 && currentPosition >= 0 && currentPosition < adapter.getCount()) {
 			menu.setHeaderTitle(R.string.prompt);
 			// Item id 0 is the delete action that onContextItemSelected checks for.
 			menu.add(0, 0, 0, R.string.delete);
@@ -308,7 +325,7 @@
 				CaiPinInfo shopInfo = (CaiPinInfo)adapter.getItem(currentPosition);
 				if (shopInfo != null) {
 					String shopId = shopInfo.getDishId();
-					deleteDish(shopId);
+					confirmDelete(shopId);
 				}
 			}
 			return super.onContextItemSelected(item);
@@ -316,12 +333,64 @@
 		return false;
 	}
 
+	/**
+	 * Asks the user to confirm before the dish is deleted. Nothing is sent if the user cancels
+	 * or closes the dialog.
+	 */
+	private void confirmDelete(final String dishId) {
+		if (deleteRequestId != -1) {
+			return;
+		}
+		dismissDeleteConfirm();
+		deleteConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.prompt)
+				.setMessage("确定要删除这道菜吗？")
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						deleteDish(dishId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
 	private void deleteDish(String dishId) {
+		// Only one delete runs at a time. The menu is not offered while one is pending, and this
+		// check also covers a confirmation that was accepted late.
+		if (deleteRequestId != -1) {
+			return;
+		}
 		DeleteDishRequest request = new DeleteDishRequest(dishId);
 		request.setListener(callback);
-		// The id is stored so the callback can recognise this response. A second delete overwrites
-		// it, so only the latest delete's success triggers a reload.
+		// The id is stored so the callback can recognise this response.
 		deleteRequestId = getEatShowApp().getRequestManager().addRequest(request);
+		showDeleteProgress();
+	}
+
+	private void showDeleteProgress() {
+		if (deleteProgress == null) {
+			deleteProgress = new ProgressDialog(context);
+			deleteProgress.setMessage("正在删除...");
+			// Back only hides the dialog; deleteRequestId stays set until the response arrives.
+			deleteProgress.setCanceledOnTouchOutside(false);
+		}
+		deleteProgress.show();
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+	}
+
+	private void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 	}
 
 	private void loadData() {
@@ -348,6 +417,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Close any delete dialogs so they do not outlive the activity.
+		dismissDeleteConfirm();
+		dismissDeleteProgress();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onPullRelease() {
 		
 	}
